When a weekday slot resolves, the caller gets a CalDay and nothing else. A day just fetched, a recent cached day, a cached day served because the fetch failed, and the empty day used when there is nothing at all come back in the same way. A screen therefore cannot warn that its data is old, or offer a retry instead of an empty schedule.

After a run, the job should be able to say which of these four cases produced the day, and when that day was fetched if it was. The days returned, the cache rules and existing callers must stay as they are.

The job has four ways to end with a day. It can reuse an entry from DiscoverRepo.pendingLoads that is less than 1800000 ms old, it can return a day it has just fetched, it can fall back to any cached entry when the fetch fails, or it can build a CalDay with an empty item list. All four leave through run() as a plain CalDay?, and the two fields in the class, lastFetchTime and seed, are private. The job knows exactly which path it took, but that knowledge is gone once run() returns.

The last two paths are where this hurts. The fallback ignores the age of the entry, so the day may be hours old with no sign of it. The empty day carries only a weekday name, an empty list and the slot number, so it probably looks the same as a weekday on which nothing is scheduled. In the first case a user trusts old data, and in the second a user sees a blank schedule where a retry would help.

I want the job itself to carry the answer, in two read-only properties: origin, a small nested enum, and fetchedAt, a nullable timestamp. Changing the return type of run() to a wrapper would be the more obvious design, but FetchJob constructs CachedResolverJob(page, force) and uses the result of run() directly, so that would break it. Adding fields to CalDay is worse, because the cached entries hold those objects and the origin belongs to one run, not to the day. The same stored day is FETCHED in one run and CACHED in the next.

The enum values are CACHED, FETCHED, FALLBACK and PLACEHOLDER. I avoid calling the third one stale, because with forceRefresh set the cache check is skipped, and a failed fetch can then fall back to an entry that is only a minute old. FALLBACK says what happened, and fetchedAt lets the caller judge the age. For a fetched day, fetchedAt is lastFetchTime, the same value the new cache entry is stamped with, so a later cached run reports the same time. For the placeholder it is null, since nothing was fetched.

Take slot 3 with an entry whose at is 1000000 and forceRefresh false. If lastFetchTime is 2500000, the age is 1500000, which is below 1800000, so the cached day is returned today and will still be returned, now with origin CACHED and fetchedAt 1000000. If lastFetchTime is 4000000, the age is 3000000 and the job fetches. When that fetch fails, the present lines return the same cached day with no hint of the failure. The new lines return it as well, but origin is FALLBACK and fetchedAt is 1000000.

Two details need care. A job object can be run more than once, so both properties are reset at the start of run(); otherwise a second run that returns null or throws would still show the first run's answer. Also, the properties should only be set when a day really comes back. I route the four returns through one private function, served, which takes the already resolved day and records the origin only if that day is not null. Since DiscoverRepo.resolveCached is evaluated as its argument, an exception there leaves both properties null.

Tests should pin down each of the four paths with its origin and fetchedAt, including a forced run whose fetch fails while a recent entry exists, which must report FALLBACK and not CACHED. One more case should run the same job twice, with the second run returning null, and check that both properties are null again. The returned days need the same assertions as before, because the reuse limit, the order of the fallbacks and the contents of the empty day do not change.

@@ -3,6 +3,7 @@
  * discover), makes sure the script is loaded and passes its check, then serves a cached day under
  * 30 minutes old or fetches a fresh one. If the fetch fails, it falls back to any cached day and
  * then to an empty day. Cached days live in DiscoverRepo.pendingLoads, keyed by the clamped slot.
+ * After a run, origin and fetchedAt tell which of these cases produced the returned day.
  */
 package unnamed
 
@@ -13,7 +14,28 @@
     private var lastFetchTime: Long = 0L
     private var seed: Int = 0
 
+    enum class Origin {
+        // Reused from the cache without a fetch
+        CACHED,
+        // Fetched by this run
+        FETCHED,
+        // The fetch failed, so a cached day of any age was used
+        FALLBACK,
+        // The fetch failed and nothing was cached, so the day is empty
+        PLACEHOLDER
+    }
+
+    // Where the day returned by the last run came from, or null if that run returned no day
+    var origin: Origin? = null
+        private set
+
+    // When that day was fetched, in epoch milliseconds, or null if there is no fetched day
+    var fetchedAt: Long? = null
+        private set
+
     suspend fun run(): CalDay? {
+        origin = null
+        fetchedAt = null
         // The page is clamped to 1..7, so page 0 becomes 1 and page 9 becomes 7, which keeps seed
         // - 1 in 0..6 for the weekdayNames lookup below.
         seed = page.coerceIn(1, 7)
@@ -41,7 +63,7 @@
         if (!forceRefresh) {
             val cached = DiscoverRepo.pendingLoads[seed] as CalDayCacheEntry?
             if (cached != null && lastFetchTime - cached.at < 1800000L) {
-                return DiscoverRepo.resolveCached(cached.day)
+                return served(DiscoverRepo.resolveCached(cached.day), Origin.CACHED, cached.at)
             }
         }
         val day = DiscoverRepo.instance.fetchCalendarDay(seed, 2)
@@ -49,17 +71,27 @@
             // The entry is stamped with this run's time, so later runs measure its age from this
             // fetch.
             DiscoverRepo.pendingLoads[seed] = CalDayCacheEntry(day, lastFetchTime)
-            return DiscoverRepo.resolveCached(day)
+            return served(DiscoverRepo.resolveCached(day), Origin.FETCHED, lastFetchTime)
         }
         // Fall back to any cached day, then to an empty one
         val cached = DiscoverRepo.pendingLoads[seed] as CalDayCacheEntry?
         if (cached != null) {
-            return DiscoverRepo.resolveCached(cached.day)
+            return served(DiscoverRepo.resolveCached(cached.day), Origin.FALLBACK, cached.at)
         }
-        return CalDay(
+        val placeholder = CalDay(
             DiscoverRepo.weekdayNames[seed - 1],
             emptyList<CalendarItem>(),
             seed
         )
+        return served(placeholder, Origin.PLACEHOLDER, null)
+    }
+
+    // Records where the day came from, but only if there is a day to return
+    private fun served(day: CalDay?, from: Origin, at: Long?): CalDay? {
+        if (day != null) {
+            origin = from
+            fetchedAt = at
+        }
+        return day
     }
 }
